The cash-out rule is checked on a single worked example, and its figures hide mistakes. The hand lays at exactly 2.00, the hand backed is the first in the market, and the lose and profit views both read the same amount, so a wrong liability sum or two swapped views would pass. We want the rule pinned at lay prices on both sides of evens, on hands other than the first, with figures that differ from each other, and the refusals checked in their own right. Every existing check must stay, and the backend must still always be stopped.

The cash-out check lives in one long test. It starts the backend, sets up the activity, builds a market of four hands, asks twice for a cash-out that must be refused, asks once for one that must be offered, and then checks the result and two views. Every step is sound, but the whole rule rests on one set of numbers: 10.00 backed at 4.00 on hand 11, now laying at 2.00.

Those numbers are unusually forgiving. The profit if the hand wins is 30.00 minus the lay stake times the lay price less one. At 2.00 that last factor is exactly 1, so 30.00 − 20.00 × 1 and 30.00 − 20.00 give the same 10.00. Code that forgot the factor altogether, and treated the lay stake as the liability, would reach the expected profit and pass.

The views have the same weakness. The lose view shows the worst case before the cash-out, which is 10.00 down, and the profit view shows the level result, which is 10.00 up. Both assertions therefore expect the identical text, a space, the pound sign and 10.00. If the fragment wrote each figure into the other's view, the present test would not notice.

Position is the third coincidence. Hand 11 is the first selection added, and it is also the one the bet refers to. A fragment that laid the first selection in the list, not the one named by the bet's selection reference, would still return 11. Nothing in the present lines tells the two apart.

So I want more examples, chosen so that these coincidences disappear. The first is 5.00 backed at 6.00 on hand 13: 25.00 up if it wins, 5.00 down otherwise, laying at 2.50. The spread is 30.00, and 30.00 divided by 2.50 is a lay of 12.00. If hand 13 wins, 25.00 − 12.00 × 1.50 is 7.00; if another wins, −5.00 + 12.00 is 7.00. The take is 12.00, the lose view reads 5.00 and the profit view 7.00, so all three figures differ. Forgetting the factor here gives 25.00 − 12.00, which is 13.00 and fails.

The second goes below evens, where the lay stake is larger than its liability. It takes the original position of 30.00 against −10.00, but on hand 14 and laying at 1.60. The spread of 40.00 divided by 1.60 is 25.00. A win leaves 30.00 − 25.00 × 0.60, a loss leaves −10.00 + 25.00, and both are 15.00. It also puts the backed hand last, so first, third and last places are all covered.

I pick prices that divide the spread exactly. A price such as 3.00 against 40.00 would need rounding, and nothing in these lines says which way the stake is rounded or how the odd penny shows in the profit. Pinning a guess there would be worse than leaving it open. For the same reason I stay away from a hand whose price has lengthened enough to make the cash-out a loss: whether one is offered then, and how a negative figure is displayed, are not rules the present test states.

With three examples, copying the assertion block is the wrong answer. I gather it into assertCashedOut, which takes the backed hand, its two outcomes, the lay price and the expected take and level profit. It keeps every check made today: take amount, profit, a single bet, its type, size, price and selection, and the two views. The reflection on the private cashOut field moves there too, so the field name string stands in one place.

That helper also does something the present test only claims in a comment. The test's name promises an equal profit on every hand, but the present lines compare stored figures and leave the levelling to prose. I work both outcomes out from the lay the fragment actually returned and compare each with the expected level. This uses compareTo, because multiplying two amounts of scale 2 gives scale 4, and equals would call 7.0000 and 7.00 different. The direct checks on the fragment's own figures keep assertEquals and so still pin the scale.

Building the market deserves a helper as well. Today hand 11 is added by itself and a loop fills in 12 to 14, which fixes the backed hand at the front. The new market helper walks 11 to 14 and gives the winning figure and the chosen prices to whichever hand is backed, while the others keep the losing figure with 4.00 to back and 4.50 to lay. Called for hand 11 with the old figures it yields the same four selections in the same order.

The refusals become a test of their own, because they answer a different question: whether a cash-out is offered, not what it is worth. The bet of round 3 asked about in round 3 and the snapshot without a list both stay. I add a bet of round 2 asked about in round 2, so that the refusal is tied to the bet being of the round in play and not to the number 3. The test then ends with that same round 2 bet in round 3, which must be offered. That shows the market itself was fit for a cash-out, so the refusals cannot be passing because of a badly built market.

Each test now needs the services, and repeating the try and finally in four places would be clumsy. A @Before method is tempting, but the header says this class also checks the ladders and the number picker without a live game, and starting a backend for those would be waste. So openEngine is called by the cash-out tests alone and fills the fields, and an @After method does the stopping when a backend was made. JUnit runs it whether or not the assertions pass, which is the guarantee that finally gives today, and it keeps the order of services first, then the backend. It also covers a little more: today a failure between creating the backend and entering the try leaves it running, whereas the field is set as soon as the backend exists.

I give each worked example its own test, so each one gets a fresh activity and fragment. Running all three against one fragment would bring in a second question, whether a later cash-out fully replaces an earlier one, and a failure would be harder to read. The price is starting and stopping the backend four times in this class. That probably holds, since stopping exists for just this, but it is the first thing to check when the class runs.

The remaining changes follow from these. CashOut gets a proper import in place of the fully qualified name, After is imported from JUnit, and the header comment, which speaks of one cash-out test and of stopping in finally, has to describe several tests and the method that stops the backend. What the tests should pin down in the end is simple: the lay is on the hand that was backed, its stake is the spread over the lay price, both outcomes meet at the stated profit, and each view shows its own figure.

@@ -1,11 +1,11 @@
 /*
  * Checks the rules behind the betting screens with Robolectric but without a live game: the odds
  * and stake ladders, the number picker's buttons and range, and the cash-out sum. assertLadder
- * reads its arguments as pairs of a value and its expected next rung. The cash-out test builds a
- * Market and a BetSnapshot by hand through selection and matchedBack, then hands them to
- * EngineFragment.checkForCashOut. It reads the private cashOut result by reflection and checks the
- * views the fragment filled. It starts the backend only so the activity can be set up, and always
- * stops it in finally.
+ * reads its arguments as pairs of a value and its expected next rung. The cash-out tests build a
+ * Market and a BetSnapshot by hand through market and matchedBack, then hand them to
+ * EngineFragment.checkForCashOut. They read the private cashOut result by reflection and check the
+ * views the fragment filled. They start the backend only so the activity can be set up, and
+ * stopServices always stops it after the test.
  */
 package com.valtero.texasholdem.ui;
 
@@ -20,6 +20,7 @@
 import com.valtero.texasholdem.Device;
 import com.valtero.texasholdem.R;
 import com.valtero.texasholdem.enums.BidType;
+import com.valtero.texasholdem.model.CashOut;
 import com.valtero.texasholdem.model.Market;
 import com.valtero.texasholdem.model.Price;
 import com.valtero.texasholdem.model.Selection;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class BettingRulesTest {
+
+	// Filled by openEngine, which only the cash-out tests call; null in all the others.
+	private BackendServer backend;
+	private FragmentActivity activity;
+	private EngineFragment engine;
 
 	/** Each pair: a value and the next rung up from it. */
 	private static void assertLadder(Ladder ladder, String... rungs) {
@@ -127,6 +134,24 @@
 	}
 
 	/**
+	 * A market of hands 11 to 14. The backed hand pays win and stands at the given prices; each of
+	 * the others pays lose and stands at 4.00 to back and 4.50 to lay.
+	 */
+	private static Market market(long backedId, String win, String lose, String back, String lay) {
+		List<Selection> selections = new ArrayList<Selection>();
+		for (long id = 11; id <= 14; id++) {
+			if (id == backedId) {
+				selections.add(selection(id, win, back, lay));
+			} else {
+				selections.add(selection(id, lose, "4.00", "4.50"));
+			}
+		}
+		Market market = new Market();
+		market.setSelections(selections);
+		return market;
+	}
+
+	/**
 	 * One matched BACK bet whose matched price equals its asked price. Its round number is what
 	 * decides whether a cash-out is offered.
 	 */
@@ -147,61 +172,98 @@
 		return snapshot;
 	}
 
-	@Test
-	public void aBackBetOfAnEarlierRoundIsCashedOutByLayingItToAnEqualProfitOnEveryHand() throws Exception {
+	/** Sets up the activity and finds the engine fragment that the cash-out tests ask. */
+	private void openEngine() throws Exception {
 		// The activity's setup needs the backend, device services and network check in place, so
 		// they start before the activity is built.
-		BackendServer backend = new BackendServer();
+		backend = new BackendServer();
 		Device.setFreeMemory();
 		Device.startBackend(backend);
 		NetChecker.checkNet(RuntimeEnvironment.getApplication());
-		try {
-			FragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-			// The fragment is looked up by its tag, which must match the one MainFragmentActivity
-			// adds it under.
-			EngineFragment engine = (EngineFragment) activity.getSupportFragmentManager().findFragmentByTag("engine");
-			// Backed 10.00 at 4.00 on hand 1: +30.00 if it wins, -10.00 if another does; it now lays at 2.00.
-			Market market = new Market();
-			List<Selection> selections = new ArrayList<Selection>();
-			// Hand 11 carries the +30.00 position and the 2.00 lay price that the cash-out is
-			// worked out from.
-			selections.add(selection(11, "30.00", "1.90", "2.00"));
-			for (long id = 12; id <= 14; id++) {
-				selections.add(selection(id, "-10.00", "4.00", "4.50"));
-			}
-			market.setSelections(selections);
-
-			// A bet from the current round (3 of 3) offers no cash-out. Only a bet from an earlier
-			// round does, as the round-2 bet below shows.
-			assertFalse(engine.checkForCashOut(market, matchedBack(11, "10.00", "4.00", 3), 3));
-			// A bet snapshot without a list of bets offers no cash-out.
-			assertFalse(engine.checkForCashOut(market, new BetSnapshot(null, 0, 0, 0, null, null, null, null), 3));
-			assertTrue(engine.checkForCashOut(market, matchedBack(11, "10.00", "4.00", 2), 3));
-			// cashOut is private, so the field name string must match its declaration exactly.
-			Field field = EngineFragment.class.getDeclaredField("cashOut");
-			field.setAccessible(true);
-			com.valtero.texasholdem.model.CashOut cashOut = (com.valtero.texasholdem.model.CashOut) field.get(engine);
-			// Laying 20.00 at 2.00 leaves +10.00 whichever hand wins: 20.00 up on the worst case.
-			assertEquals(new BigDecimal("20.00"), cashOut.getTakeAmount());
-			assertEquals(new BigDecimal("10.00"), cashOut.getProfitLoss());
-			// 20.00 is the spread between the two outcomes, 30.00 − (−10.00), divided by the lay
-			// price 2.00. If hand 11 wins: 30.00 − 20.00 × (2.00 − 1) = 10.00. If another hand
-			// wins: −10.00 + 20.00 = 10.00.
-			BetPlace lay = cashOut.getBetPlaces().get(0);
-			assertEquals(1, cashOut.getBetPlaces().size());
-			assertEquals(BidType.LAY, lay.getBidType());
-			assertEquals(new BigDecimal("20.00"), lay.getSize());
-			assertEquals(new BigDecimal("2.00"), lay.getPrice());
-			assertEquals(11, lay.getSelectionId());
-			// The lose view shows the worst case before the cash-out (−10.00) and the profit view
-			// the level result after it. Their sum is the 20.00 take. Both start with a space and
-			// the pound sign.
-			assertEquals(" \u00A310.00", ((TextView) activity.findViewById(R.id.textViewLoseValue)).getText().toString());
-			assertEquals(" \u00A310.00", ((TextView) activity.findViewById(R.id.textViewProfitValue)).getText().toString());
-		} finally {
-			// Services stop before the backend, whether or not the assertions passed.
+		activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		// The fragment is looked up by its tag, which must match the one MainFragmentActivity
+		// adds it under.
+		engine = (EngineFragment) activity.getSupportFragmentManager().findFragmentByTag("engine");
+	}
+
+	@After
+	public void stopServices() throws Exception {
+		// Services stop before the backend, whether or not the assertions passed. A test that
+		// never opened the engine has nothing to stop.
+		if (backend != null) {
 			Device.stopServices();
 			backend.stop();
 		}
 	}
+
+	/**
+	 * Checks the cash-out the engine last offered: one lay of take at layPrice on the backed hand,
+	 * which turns win and lose, the two outcomes before it, into the same level profit.
+	 */
+	private void assertCashedOut(long backedId, String win, String lose, String layPrice, String take, String level) throws Exception {
+		// cashOut is private, so the field name string must match its declaration exactly.
+		Field field = EngineFragment.class.getDeclaredField("cashOut");
+		field.setAccessible(true);
+		CashOut cashOut = (CashOut) field.get(engine);
+		assertEquals(new BigDecimal(take), cashOut.getTakeAmount());
+		assertEquals(new BigDecimal(level), cashOut.getProfitLoss());
+		assertEquals(1, cashOut.getBetPlaces().size());
+		BetPlace lay = cashOut.getBetPlaces().get(0);
+		assertEquals(BidType.LAY, lay.getBidType());
+		assertEquals(new BigDecimal(take), lay.getSize());
+		assertEquals(new BigDecimal(layPrice), lay.getPrice());
+		assertEquals(backedId, lay.getSelectionId());
+		// The lay costs its size times (price - 1) if the hand wins and earns its size if another
+		// does. compareTo, because the product has a longer scale.
+		BigDecimal liability = lay.getSize().multiply(lay.getPrice().subtract(BigDecimal.ONE));
+		assertEquals(0, new BigDecimal(level).compareTo(new BigDecimal(win).subtract(liability)));
+		assertEquals(0, new BigDecimal(level).compareTo(new BigDecimal(lose).add(lay.getSize())));
+		// The lose view shows the worst case before the cash-out, without its sign, and the profit
+		// view the level result after it. Both start with a space and the pound sign.
+		assertEquals(" \u00A3" + new BigDecimal(lose).abs(), ((TextView) activity.findViewById(R.id.textViewLoseValue)).getText().toString());
+		assertEquals(" \u00A3" + level, ((TextView) activity.findViewById(R.id.textViewProfitValue)).getText().toString());
+	}
+
+	@Test
+	public void aBetOfTheRoundInPlayOrNoListOfBetsOffersNoCashOut() throws Exception {
+		openEngine();
+		Market market = market(11, "30.00", "-10.00", "1.90", "2.00");
+		// A bet from the current round offers no cash-out, whichever round that is.
+		assertFalse(engine.checkForCashOut(market, matchedBack(11, "10.00", "4.00", 3), 3));
+		assertFalse(engine.checkForCashOut(market, matchedBack(11, "10.00", "4.00", 2), 2));
+		// A bet snapshot without a list of bets offers no cash-out.
+		assertFalse(engine.checkForCashOut(market, new BetSnapshot(null, 0, 0, 0, null, null, null, null), 3));
+		// The market was not the reason: one round on, the round-2 bet can be cashed out.
+		assertTrue(engine.checkForCashOut(market, matchedBack(11, "10.00", "4.00", 2), 3));
+	}
+
+	@Test
+	public void aBackBetOfAnEarlierRoundIsCashedOutByLayingItToAnEqualProfitOnEveryHand() throws Exception {
+		openEngine();
+		// Backed 10.00 at 4.00 on hand 11: +30.00 if it wins, -10.00 if another does. The spread of
+		// 40.00 divided by the lay price 2.00 is a lay of 20.00, which leaves +10.00 either way.
+		Market market = market(11, "30.00", "-10.00", "1.90", "2.00");
+		assertTrue(engine.checkForCashOut(market, matchedBack(11, "10.00", "4.00", 2), 3));
+		assertCashedOut(11, "30.00", "-10.00", "2.00", "20.00", "10.00");
+	}
+
+	@Test
+	public void aCashOutAboveEvensCountsTheFullLiabilityOfTheLay() throws Exception {
+		openEngine();
+		// Backed 5.00 at 6.00 on hand 13, which is not the first. 30.00 / 2.50 = 12.00, and
+		// 25.00 - 12.00 x 1.50 = -5.00 + 12.00 = 7.00. The two views show different figures here.
+		Market market = market(13, "25.00", "-5.00", "2.40", "2.50");
+		assertTrue(engine.checkForCashOut(market, matchedBack(13, "5.00", "6.00", 2), 3));
+		assertCashedOut(13, "25.00", "-5.00", "2.50", "12.00", "7.00");
+	}
+
+	@Test
+	public void aCashOutBelowEvensLaysMoreThanItRisks() throws Exception {
+		openEngine();
+		// Backed 10.00 at 4.00 on the last hand. 40.00 / 1.60 = 25.00, and
+		// 30.00 - 25.00 x 0.60 = -10.00 + 25.00 = 15.00.
+		Market market = market(14, "30.00", "-10.00", "1.50", "1.60");
+		assertTrue(engine.checkForCashOut(market, matchedBack(14, "10.00", "4.00", 2), 3));
+		assertCashedOut(14, "30.00", "-10.00", "1.60", "25.00", "15.00");
+	}
 }
